Several screen tests check that the right thing happens but not that it happens once, or only where intended, so they pass against behaviour their own comments rule out. "Checks name then email" never submits a form with both fields empty, so a swapped order passes. The SSL handler remembers only its last answer, so a double answer goes unnoticed. The reward test stops at the moment of payout. The ad screen's return routes are not checked for finishing or for starting exactly one screen. Each case should fail when a second or stray effect appears.

These tests drive the side screens through Robolectric, and time moves only through idle. That makes "nothing more happens" as easy to assert as "this happens". Yet most cases here stop at the first expected effect. A screen that pays twice, flags the wrong field or answers the SSL handler twice would still pass. I want each case to pin down the exclusivity its comments already claim.

The clearest gap is contactChecksNameThenEmail. Its comment says the name is checked first. But each of its two submits leaves exactly one field empty. If the activity checked the email first, the no-name form would still flag the name and the no-email form would still flag the email, and the test would pass. Only a form with both fields empty shows the order. So I add a third submit through contactForm with "" and "". It must show "Enter Your Name" on edtname, no error on edtemail, and no dialog. I also assert that the no-name submit leaves edtemail without an error, because the comment says only that field is flagged.

In the same area, a failed submit should keep what was typed. The success case shows that a valid submit empties all four fields, but nothing stops a failed submit from doing the same. After the no-name submit I check that edtemail still reads "ann@example.com" and edtmsg still reads "Hello". For symmetry, contactSubmitShowsDialogAndClearsFields now also asserts that edtname and edtemail carry no error after a valid submit. The existing no-email case already relies on a filled name carrying no error, so this adds no new assumption about the screen.

For the reward countdown, the test sets Btn_1 to 5000 and idles 2 then 3 seconds. It then sees 100 points, "0.00000100BTC" on the main screen and the toast. Nothing checks what happens after that. A countdown that restarts itself, or an onFinish that runs again, would pay 200 after another five seconds and the test would never know. I idle ten more seconds and require the total to stay at 100 and the main screen text to stay "0.00000100BTC". Today the test ends at 100. With the new lines, a repeated payout would show 200 and fail. I deliberately assert nothing about the saved milliseconds after the finish, because neither the test nor its comments say what that value should be.

comingBackCancelsCountdownsAndKeepsTheirTime has the same blind spot on the reopened screen. It shows "00:35" for the second countdown and "1:00" for the third, but showing the kept time must not start the count. I idle another 60 seconds on the reopened screen. Bitcoin must still be 0 and both labels must still read "00:35" and "1:00". If the new screen resumed the 35-second count by itself, the earlier checks would pass while this one would see 200 points.

In the ad timer test, the system back key during the count is only checked for not finishing the screen. I also want it to start nothing, so I add a null check on getNextStartedActivity right after onBackPressed. The "MainActivity_" case at the end already expects this screen to start nothing when where names no screen, even after the back image is tapped. That makes the extra check consistent with what the test already assumes.

After the WithDrawActivity tap, I call getNextStartedActivity a second time and expect null, so the tap starts exactly one screen. Inside the loop over MainActivity, ContactUsActivity and ExtraEarnActivity, the current check is only the started class name. The comment above the first tap says it "starts the screen named by where and finishes the ad screen", but finishing is only verified for the WithDraw and no-match routes. Each loop pass now asserts that the back image is visible after three seconds, that the screen is finishing after the tap, and that no second start follows.

The SSL prompt needs the most care. Decision stores a single string that each call overwrites. Suppose the dialog's negative button called proceed and then cancel. made would end as "cancel" and the negative case would pass, even though the page was told to proceed first. I keep made as the last answer, so sslDecision still returns "proceed" or "cancel" as before, and I add a counter that both methods increment. sslDecision then requires exactly one call after the click.

An alternative is to concatenate every answer into made and compare the whole string. That would change what sslDecision returns and make the assertions in sslErrorDialogProceedsOrCancels harder to read. A separate count keeps those two lines untouched.

Two more SSL checks fit the same purpose. Before any button is pressed, decision.made must still be null. A client that proceeded on its own and showed the dialog only as decoration would fail there. After the click and idle(0), the dialog must no longer be showing. AlertDialog dismisses itself after a button's listener runs through a message on the main looper, and idle(0) already drains that looper before the decision is read.

The dismissal check also makes the second sslDecision call sounder. It proves the first dialog is gone, so when the second ad screen's latest dialog is checked with isShowing, it cannot be the leftover one.

The changes stay within the test file and touch only its helpers and cases. contactForm, adTimer, sslDecision and Decision keep their signatures and the values they return, so the remaining cases use them unchanged. No check is dropped or loosened. Every new assertion either repeats a value the test already establishes, such as 100 points, "00:35", "1:00", the typed email, or null for no started activity, or follows from a claim already written in the comments.

@@ -71,6 +71,12 @@
         assertEquals(100, pref().getBitcoin());
         assertEquals("0.00000100BTC", text(main, R.id.yourbtcpoint));
         assertEquals("You Won 0.00000100 Points", ShadowToast.getTextOfLatestToast());
+
+        // The finished countdown pays only once: ten more seconds leave the total and the main
+        // screen's text where they were.
+        idle(10);
+        assertEquals(100, pref().getBitcoin());
+        assertEquals("0.00000100BTC", text(main, R.id.yourbtcpoint));
     }
 
     @Test
@@ -91,6 +97,13 @@
         // its full minute.
         assertEquals("00:35", text(reopened, R.id.text_view_countdown2));
         assertEquals("1:00", text(reopened, R.id.text_view_countdown3));
+
+        // Showing the kept time does not start the count again: a further minute on the new
+        // screen pays nothing and leaves both shown times as they were.
+        idle(60);
+        assertEquals(0, pref().getBitcoin());
+        assertEquals("00:35", text(reopened, R.id.text_view_countdown2));
+        assertEquals("1:00", text(reopened, R.id.text_view_countdown3));
     }
 
     private static ContactUsActivity contactForm(String name, String email) {
@@ -113,6 +126,9 @@
         for (int field : new int[]{R.id.edtname, R.id.edtemail, R.id.edtsub, R.id.edtmsg}) {
             assertEquals("", text(contact, field));
         }
+        // Neither checked field keeps an error after a valid submit.
+        assertNull(((EditText) contact.findViewById(R.id.edtname)).getError());
+        assertNull(((EditText) contact.findViewById(R.id.edtemail)).getError());
     }
 
     @Test
@@ -120,12 +136,22 @@
         // Name is checked first: with no name, only that field is flagged and no dialog appears.
         ContactUsActivity noName = contactForm("", "ann@example.com");
         assertEquals("Enter Your Name", ((EditText) noName.findViewById(R.id.edtname)).getError().toString());
+        assertNull(((EditText) noName.findViewById(R.id.edtemail)).getError());
+        // A failed submit keeps what was typed instead of clearing it.
+        assertEquals("ann@example.com", text(noName, R.id.edtemail));
+        assertEquals("Hello", text(noName, R.id.edtmsg));
         assertNull(ShadowDialog.getLatestDialog());
 
         ContactUsActivity noEmail = contactForm("Ann", "");
         assertEquals("Enter Your Email", ((EditText) noEmail.findViewById(R.id.edtemail)).getError().toString());
         // A filled name carries no error; only the email field is flagged.
         assertNull(((EditText) noEmail.findViewById(R.id.edtname)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With both empty the order shows: the name is flagged and the email is not reached.
+        ContactUsActivity neither = contactForm("", "");
+        assertEquals("Enter Your Name", ((EditText) neither.findViewById(R.id.edtname)).getError().toString());
+        assertNull(((EditText) neither.findViewById(R.id.edtemail)).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -160,6 +186,8 @@
         assertEquals(View.GONE, ad.findViewById(R.id.imgBack).getVisibility());
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
+        // Nor does the back key start any other screen while the count runs.
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         // Two more seconds end the count and reveal the back image.
         idle(2);
@@ -168,13 +196,19 @@
         // The tap starts the screen named by where and finishes the ad screen.
         assertEquals(WithDrawActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         Class<?>[] screens = {MainActivity.class, ContactUsActivity.class, ExtraEarnActivity.class};
         for (Class<?> screen : screens) {
             AdTimerActivity other = adTimer(screen.getSimpleName());
             idle(3);
+            assertEquals(View.VISIBLE, other.findViewById(R.id.imgBack).getVisibility());
             other.findViewById(R.id.imgBack).performClick();
             assertEquals(screen.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+            // Every route finishes the ad screen and starts only the one named screen.
+            assertTrue(other.isFinishing());
+            assertNull(shadowOf(other).getNextStartedActivity());
         }
         // A name that matches no screen starts nothing, but the ad screen still finishes.
         AdTimerActivity back = adTimer("MainActivity_");
@@ -187,15 +221,19 @@
     /** Records what the page's SSL error dialog decided. */
     private static class Decision extends SslErrorHandler {
         String made;
+        // Counts every answer, so a second call cannot hide behind the last one.
+        int calls;
 
         @Override
         public void proceed() {
             made = "proceed";
+            calls++;
         }
 
         @Override
         public void cancel() {
             made = "cancel";
+            calls++;
         }
     }
 
@@ -209,9 +247,14 @@
         shadowOf(web).getWebViewClient().onReceivedSslError(web, decision, error);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is decided until a button is pressed.
+        assertNull(decision.made);
         ((AlertDialog) dialog).getButton(button).performClick();
         // Runs the dialog's click work queued on the main looper before the decision is read.
         idle(0);
+        // The handler hears exactly one answer and the dialog goes away.
+        assertEquals(1, decision.calls);
+        assertFalse(dialog.isShowing());
         return decision.made;
     }
 
